The location report tests only ever register one listener at a time, and nothing checks what happens after a listener is removed. A facade that served only one listener, or that ignored removal, would still satisfy them. The tests should also cover several listeners hearing a report, a removed listener staying silent, and a listener that was added twice being gone after one removal. A failed assertion must also no longer leave its listener registered for the next test, because that makes an unrelated listener count wrong. All existing checks stay in place.

The present tests touch the listener side of LocationReportBusinessService in two places. goingOnlineStreamsLocationsIntoTheTrackTable registers one listener twice, checks that service.listeners.size is 1, and waits for a report. switchOffStopsTheFacade registers one listener and checks that nothing arrives within one second. In both cases removeListener is called near the end, and its effect is never examined.

That leaves two gaps in coverage. The first is delivery to more than one listener. If the facade notified only the first entry of its collection, the single listener in goingOnlineStreamsLocationsIntoTheTrackTable would still get its report and the test would pass. The second is removal: if removeListener did nothing at all, neither test would notice by its own assertions.

There is also a problem with cleanup. Both tests call service.removeListener(listener) only after their waiting assertion. When that assertion throws, the call is skipped and the listener stays on the object that getInstance() returns. The teardown method reset goes offline, stops collection and clears the current task, but it knows nothing about listeners, although the comment at the top of the file promises that no state is carried into the next test.

A concrete case shows the effect. Suppose assertFalse in switchOffStopsTheFacade fails because a report did arrive. Its listener remains registered, and if goingOnlineStreamsLocationsIntoTheTrackTable runs next in the same process, service.listeners.size is 2 where the test expects 1. One real fault then shows up as two failures, and the second one points at the duplicate handling, which is fine. With removal in teardown, the size is 1 again and only the real failure remains.

More listener cases written in the present style would each repeat the latch, the anonymous IReportListener and the registration, and each would need its own cleanup. I therefore prefer a small private ReportRecorder class that owns the latch and offers awaitReport, together with a recordReports function that creates one, remembers it and registers it. Teardown can then walk the remembered recorders. A try/finally block in each test would also fix the cleanup, but it would add nesting to every test and would be easy to forget in the next one.

Going online needs the same treatment, because both new cases need a location, a call to startOff and three seconds on the paused main looper. I move those steps into goOnline with the same arguments as today: the 40.0 and 116.0 coordinates, the "gps" provider, the timestamp 1L and the three-second advance. The comment about the timer moves with them, while the remark about the ten-second wait stays beside the assertion it explains.

The first new case registers two recorders, checks that the size is 2, goes online and waits up to ten seconds for each. Take a facade that calls only its first listener. Under the present tests the one listener is called and everything passes. Under the new case the first wait returns true, the second times out and returns false, and assertTrue fails on exactly the listener that was missed.

The second new case registers two recorders, removes one and then goes online. Silence alone would prove little here, since it could also mean that no report was sent at all. The recorder that stays registered acts as the control: its wait must succeed first, and only then does the test require the removed one to stay silent for a further second. That extra second covers a notification that arrives slightly later on another thread, and it matches the wait that switchOffStopsTheFacade already uses.

The double registration deserves one more check as well. After the listener has been added twice and removed once, goingOnlineStreamsLocationsIntoTheTrackTable should find a listener count of 0. A facade that hid duplicates in its size but still needed two removals would pass today and leave the listener attached. The expected value is safe because the same test has already established a count of 1 with only this listener present.

Teardown will sometimes call removeListener for a recorder that the test has already removed. I expect this to be harmless, because removing an absent element from an ordinary collection does nothing, but the facade's implementation should be checked on this point. JUnit creates a new instance of the test class for each test method, so the list of recorders starts empty every time and needs no clearing. I place the removal after stopReporting, so that collection has already been told to stop by the time the listeners go.

I considered counting reports instead of only noticing the first one. An exact count would tie the tests to the timer interval, which these lines do not state, and to how a report on another thread interleaves with the wait. A latch of one answers the two questions the cases ask, whether a report arrived and whether none did. For the same reason I leave out a case for a listener that joins after reporting has begun, since it would depend on a further timer tick.

The existing checks keep their strength. The ten-second and one-second limits are the same, the track table must still contain at least one row after going online, and the switched-off start must still write none. In switchOffStopsTheFacade the explicit removal at the end becomes unnecessary, because teardown now does it whether or not the assertion passes. The comment at the top of the file lists what teardown does, so it has to mention the listeners too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for location reporting, run against an in-memory Room track database that
  * setup creates anew for each test. Setup also turns the report switch on; teardown goes offline,
- * stops collection and clears the current order task, so these singletons carry no state into the
- * next test. The tests drive the flow from outside: they go online through the online-state
- * service and advance the paused main looper so the reporting timer fires. They then read the
+ * stops collection, removes the test's report listeners and clears the current order task, so
+ * these singletons carry no state into the next test. The tests drive the flow from outside: they
+ * go online through the online-state service and advance the paused main looper so the reporting
+ * timer fires. They then read the
  * outcome through report listeners, row counts from the track DAO, the alarm manager shadow and
  * the queue of started services.
  */
@@ -51,6 +52,32 @@
 class LocationReportTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The listeners that [recordReports] registered; teardown removes them from the service. */
+    private val recorders = mutableListOf<ReportRecorder>()
+
+    /** A report listener that lets a test wait for the first report. */
+    private class ReportRecorder : IReportListener {
+        private val reported = CountDownLatch(1)
+
+        override fun onReport() = reported.countDown()
+
+        fun awaitReport(seconds: Long) = reported.await(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun recordReports(): ReportRecorder {
+        val recorder = ReportRecorder()
+        recorders += recorder
+        LocationReportBusinessService.getInstance().addListener(recorder)
+        return recorder
+    }
+
+    private fun goOnline() {
+        LocationService.getInstance().updateLocation(LocationService.LocationInfo(40.0, 116.0, "gps", 1L))
+        OnlineStateBusinessService.getInstance().startOff()
+        // Advancing the paused main looper by three seconds lets the reporting timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+    }
+
     @Before
     fun memoryDb() {
         // allowMainThreadQueries lets the tests call the DAO directly on the test thread, and a
@@ -64,32 +91,51 @@
     fun reset() {
         OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.createDefault())
         CollectLocationInfoManager.getInstance().stopReporting()
+        // Done here rather than in the tests, so that a failed assertion leaves no listener behind.
+        recorders.forEach { LocationReportBusinessService.getInstance().removeListener(it) }
         // Clears the order that trackStore installs, so later tests see no current task.
         OrderCenter.getInstance().taskManager.currentTask = null
     }
 
     @Test
     fun goingOnlineStreamsLocationsIntoTheTrackTable() {
-        val reported = CountDownLatch(1)
-        val listener = object : IReportListener {
-            override fun onReport() = reported.countDown()
-        }
         val service = LocationReportBusinessService.getInstance()
-        service.addListener(listener)
+        val listener = recordReports()
         // Adding the same listener twice must leave a single entry, so one report is not delivered
         // twice.
         service.addListener(listener)
         assertEquals(1, service.listeners.size)
-        LocationService.getInstance().updateLocation(LocationService.LocationInfo(40.0, 116.0, "gps", 1L))
-        OnlineStateBusinessService.getInstance().startOff()
-        // Advancing the paused main looper by three seconds lets the reporting timer fire; the
-        // ten-second latch wait allows for a report that arrives on another thread.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertTrue(reported.await(10, TimeUnit.SECONDS))
+        goOnline()
+        // The ten-second wait allows for a report that arrives on another thread.
+        assertTrue(listener.awaitReport(10))
         service.removeListener(listener)
+        // One removal is enough, although the listener was added twice.
+        assertEquals(0, service.listeners.size)
         // clear() returns the number of deleted rows, so a count of at least one shows that a
         // track was written.
         assertTrue(TrackManager.getDao().clear() >= 1)
+    }
+
+    @Test
+    fun everyListenerHearsTheReport() {
+        val first = recordReports()
+        val second = recordReports()
+        assertEquals(2, LocationReportBusinessService.getInstance().listeners.size)
+        goOnline()
+        assertTrue(first.awaitReport(10))
+        assertTrue(second.awaitReport(10))
+    }
+
+    @Test
+    fun removedListenerHearsNoReport() {
+        val kept = recordReports()
+        val removed = recordReports()
+        LocationReportBusinessService.getInstance().removeListener(removed)
+        goOnline()
+        // The kept listener shows that a report was sent, so the silence of the other one is due
+        // to its removal.
+        assertTrue(kept.awaitReport(10))
+        assertFalse(removed.awaitReport(1))
     }
 
     @Test
@@ -101,12 +147,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(0, TrackManager.getDao().clear())
 
-        val reported = CountDownLatch(1)
-        val listener = object : IReportListener {
-            override fun onReport() = reported.countDown()
-        }
         val service = LocationReportBusinessService.getInstance()
-        service.addListener(listener)
+        val listener = recordReports()
         // The switch is on for start and off before stop; since no report may reach the listener
         // afterwards, stopReporting must halt collection even after a successful start.
         ExperimentManager.getInstance().setToggle(BusinessConfigService.LOCATION_REPORT_SWITCH, true, emptyMap<String, Any>())
@@ -115,8 +157,7 @@
         service.stopReporting()
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         // The one-second wait timing out proves that no report arrived.
-        assertFalse(reported.await(1, TimeUnit.SECONDS))
-        service.removeListener(listener)
+        assertFalse(listener.awaitReport(1))
     }
 
     @Test
